When a push carries its own time zone, the display date is converted to the device's local zone, but the resulting text gives no sign of it. Someone invited to an event scheduled in another zone cannot tell whether the time shown is theirs or the organiser's. Callers of `FcmData.create` should be able to ask for the local GMT offset after the date and time, for example `(GMT+09:00)`, whenever the two zones differ at that moment. It must be off unless requested, so existing calls keep their text. Date-only and empty display dates never carry an offset.

`create` reads the millis and the optional zone id from the payload and passes them to `formatDisplayDate` together with `localTz`. When a zone id is present, `convertToZone` applies the push's zone, then formats the moment in `localTz` and returns only `viewStringDatetime`. The fact that two zones were involved is lost there. `FcmData` receives a finished string, so nothing that reads `displayDate` later can work out whether the time belongs to the device or to the event's own zone.

The information therefore has to be added inside `convertToZone`, which has both zones and the moment at hand. I want the label to name the zone in which the text is written, which is the local one. Appending the push's zone id instead would be misleading, because a Seoul time followed by a New York id reads as if the time were in New York. The local offset in parentheses describes exactly the value in front of it.

For the label I prefer a numeric offset to the zone's short display name. Abbreviations such as CST are shared by several zones, and the text returned by `getDisplayName` depends on platform and locale. An offset built from `getOffset` is always the same for the same input. Formatting it with `Locale.US` also keeps the digits plain on devices whose default locale uses other numerals.

The condition compares offsets at `displayDateMillis`, not zone ids. Asia/Tokyo and Asia/Seoul are different ids with the same clock, so a label there would be noise. Comparing at the moment of the event also handles daylight saving: a UTC push read in London needs no label in January, but does need `GMT+01:00` in July. An id that `TimeZone.getTimeZone` does not recognise becomes GMT, as it does today, and the comparison then simply runs against GMT.

Take millis 1700000000000, which is 14 November 2023, 22:13:20 UTC, with zone id America/New_York and local zone Asia/Seoul. Today the result is the bare `viewStringDatetime` for 15 November, 07:13 in Seoul. With the option on, the two offsets are minus five and plus nine hours, so the same text is followed by ` (GMT+09:00)`. If the local zone is America/St_Johns instead, its offset is -12600000 ms. Taking the absolute value first gives 210 minutes, and the label becomes `GMT-03:30`; without that step, both the hour and minute fields would carry a minus sign of their own.

The option is a third parameter of `create` that defaults to false. The developer support code calls `FcmData.create(data, last)` with two arguments, and that call must keep compiling and keep its text. Java callers may exist as well, and Kotlin default values do not help them, so I mark the function with `@JvmOverloads` to keep the two-argument form available. I do not want the label on by default, because notification text would change for everyone and a narrow popup may have little room for it.

The other branches of `formatDisplayDate` stay out of this. Non-positive millis still give an empty string, and a missing or empty zone id still gives `viewStringDate`. Neither goes through a conversion to `localTz`, so an offset there would claim something the code has not done. The developer support payload sets `TZ_KEY` to an empty string, so it would show no offset even with the option on.

Tests should pin the two-argument call to the same text as before for a payload with a foreign zone. With the option on, they should cover the Seoul and St John's cases above, a pair of ids with equal offsets, and London against UTC in both January and July. One case with millis 0 and one with an empty zone id should confirm that no parentheses appear. Comparing against the two-argument result plus the expected suffix avoids tying these tests to the exact format of `viewStringDatetime`.

@@ -8,7 +8,9 @@
 
 import com.nhn.android.calendar.support.date.Datetime
 import com.nhn.android.calendar.support.npush.NPushNotificationType
+import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 data class FcmData(
     val scheduleId: String,
@@ -35,7 +37,19 @@
 
         const val N_TYPE_KEY = "nType"
 
-        fun create(data: Map<String, String>, localTz: TimeZone): FcmData {
+        /**
+         * Builds the record from a push payload.
+         *
+         * @param localTz zone in which a push with its own time zone is displayed
+         * @param showZoneWhenConverted appends the GMT offset of [localTz] to the display date when
+         * the push's time zone has a different offset at that moment
+         */
+        @JvmOverloads
+        fun create(
+            data: Map<String, String>,
+            localTz: TimeZone,
+            showZoneWhenConverted: Boolean = false
+        ): FcmData {
             val scheduleId = data[UID_KEY] ?: ""
             val exceptionDateText = data[EX_DATE_KEY] ?: ""
             val selectedDate = data[INS_ST_DATE_KEY] ?: ""
@@ -44,7 +58,7 @@
             // value throws NumberFormatException from toLong.
             val displayDateMillis = (data[DT_MILLIS_KEY] ?: "0").toLong()
             val displayDateTz = data[TZ_KEY]
-            val displayDate = formatDisplayDate(displayDateMillis, displayDateTz, localTz)
+            val displayDate = formatDisplayDate(displayDateMillis, displayDateTz, localTz, showZoneWhenConverted)
 
             val pushNotiType = NPushNotificationType.get(data[N_TYPE_KEY])
             val summary = data[SUMMARY_KEY] ?: ""
@@ -63,7 +77,12 @@
             )
         }
 
-        private fun formatDisplayDate(displayDateMillis: Long, displayDateTz: String?, localTz: TimeZone) =
+        private fun formatDisplayDate(
+            displayDateMillis: Long,
+            displayDateTz: String?,
+            localTz: TimeZone,
+            showZoneWhenConverted: Boolean
+        ) =
             when {
                 // Order matters: non-positive millis win over any zone, so 0 or a negative value
                 // gives an empty string even when a zone id is present.
@@ -71,14 +90,32 @@
                 // With no zone id only the date view is produced, while the zone branch below
                 // yields the date-and-time view.
                 isEmptyString(displayDateTz) -> Datetime(displayDateMillis).viewStringDate
-                else -> convertToZone(displayDateMillis, displayDateTz, localTz)
+                else -> convertToZone(displayDateMillis, displayDateTz, localTz, showZoneWhenConverted)
             }
 
-        // Reads the time in the push's time zone and formats it in the local time zone.
-        private fun convertToZone(displayDateMillis: Long, displayDateTz: String?, localTz: TimeZone): String {
-            val dateTimeUtc = Datetime(displayDateMillis).setTimeZone(TimeZone.getTimeZone(displayDateTz))
+        // Reads the time in the push's time zone and formats it in the local time zone. On request,
+        // the local offset follows the text if the two zones disagree at that moment.
+        private fun convertToZone(
+            displayDateMillis: Long,
+            displayDateTz: String?,
+            localTz: TimeZone,
+            showZoneWhenConverted: Boolean
+        ): String {
+            val pushTz = TimeZone.getTimeZone(displayDateTz)
+            val dateTimeUtc = Datetime(displayDateMillis).setTimeZone(pushTz)
             val dateTimeLocal = Datetime(dateTimeUtc.timeInMillis).setTimeZone(localTz)
-            return dateTimeLocal.viewStringDatetime
+            val dateText = dateTimeLocal.viewStringDatetime
+
+            val localOffset = localTz.getOffset(displayDateMillis)
+            val isConverted = pushTz.getOffset(displayDateMillis) != localOffset
+            return if (showZoneWhenConverted && isConverted) "$dateText (${offsetLabel(localOffset)})" else dateText
+        }
+
+        // Zone abbreviations are ambiguous, so the label is the numeric offset, e.g. GMT+09:00.
+        private fun offsetLabel(offsetMillis: Int): String {
+            val sign = if (offsetMillis < 0) "-" else "+"
+            val totalMinutes = abs(offsetMillis) / 60_000
+            return "GMT%s%02d:%02d".format(Locale.US, sign, totalMinutes / 60, totalMinutes % 60)
         }
 
         private fun isEmptyString(displayDateTz: String?) = displayDateTz.isNullOrEmpty()
